The login screen tests leave gaps around a user who is already stored. The second sign-in in the happy-path test only checks the gender, so a stale name or age would go unnoticed. Nothing shows that a rejected entry leaves an existing user alone, and the bad-input table covers only one blank-name case and one overflowing number. The tests should show that a new valid entry replaces every stored field and that a rejected entry, before or after a user exists, never changes what is stored. They should also cover an empty name and a non-numeric age.

Today `signIn` builds a fresh `LoginActivity`, fills in the name, age and gender spinner, and clicks Enter. The first test signs in " Almaz " with "30" at spinner position 1. It checks that the stored name is "Almaz", the age is 30 and `prefGenderIsMale` is false, with true as the default so a missing entry fails. It then signs in "Abebe" with "30" at position 0 and checks only that the gender became true. The age is "30" both times, so even a check on it would prove nothing. The name is never read again, so a sign-in that updated the gender but kept "Almaz" would still pass.

The bad-input test runs three cases on an empty store: a blank name gives "Enter Name!", an empty age gives "Enter Age!", and "99999999999" gives "99999999999 is not number!". Each case checks that nothing was started and the preferences stay empty. This only proves that rejection stores nothing when there is nothing yet. It does not cover the more likely real situation, where a user exists and someone types something wrong. A save that partly ran before the validation failed would then overwrite a good user, and no test would notice.

I want three additions. The first is a shared check that reads all three stored fields at once, so every sign-in test asserts the whole user and not one field. I make it a static helper next to `signIn`, in the same package-visible style, so the other screen tests could use it too. For the gender I pass `!isMale` as the default to `getBoolean`. That keeps the current property that a missing entry fails, whichever gender is expected. The name default stays "" and the age default stays 0, as the current asserts use. The three original asserts in the first test become one call with the same values, so no check is loosened.

The second addition is in the first test. The second sign-in uses "25" instead of "30" and is then checked in full as "Abebe", 25, male. With the present lines, " Almaz ", "30", 1 followed by "Abebe", "30", 0 checks only that `prefGenderIsMale` is true. With the new lines the same flow checks name "Abebe", age 25 and true, so a stale name or age fails. One subtlety is that once a name is stored, a new login screen redirects to `MainActivity` and finishes itself on launch, as the third test shows. The existing test already relies on the click still saving on that finishing screen, because the gender flips to true. Name and age are probably saved in the same step, but I still have to confirm that.

The third addition is a new test for a rejected entry after a valid one. It signs in "Almaz", "30", 1, then tries " " with "40" and expects "Enter Name!". It then tries "Abebe" with "abc" and expects "abc is not number!". After each attempt the stored user must still be "Almaz", 30, female. I deliberately give the rejected attempts a different age and gender, so that a partial write would show up in the age or gender field and not only in the name. I cannot assert that nothing was started here. Because a name is stored, the screen's own launch starts `MainActivity`, so `getNextStartedActivity` would not be null. The toast and the preferences are the only reliable evidence, and the comment in the test says so.

For the bad-input table I add an empty name "" alongside the single space, and a plainly non-numeric age "abc". The blank case already shows that a name made only of spaces is rejected with "Enter Name!", so an empty name should give the same toast. The overflow message has the form of the typed text followed by " is not number!". That suggests the number parse failure is caught and the raw input is echoed, so "abc" should probably produce "abc is not number!". I still need to check this against the activity. If the age field's input type filtered the text, setting it programmatically would still pass "abc" through, so the case stays meaningful.

I considered adding a separate overload of `signIn` that returns the stored values or the started intent. That would change a helper that other tests call with three arguments and use for its returned activity. The main screen test reads `getNextStartedActivity` from that return value. I keep `signIn` exactly as it is and add only the new assertion helper, so every existing caller compiles and behaves as today.

The header comment describes what the tests drive. It should now also say that a second valid entry replaces the stored user and that a rejected entry leaves an existing user untouched, so I extend it. I add an inline comment on the second sign-in in the first test to explain why it now checks all fields.

What the tests pin down after this: a valid entry always stores exactly the trimmed name, the parsed age and the chosen gender, replacing any earlier user. Every rejected entry, whether the name is empty, the name is blank, the age is missing, the age overflows or the age is not numeric, shows its toast and leaves the preferences as they were, empty or holding the earlier user.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its form. A valid entry stores the name, age and gender in
  * Utility.sharedPreferences, starts MainActivity and finishes the login screen. Bad input shows a
  * toast and stores nothing. Once a name is stored, a later launch goes straight to the main
- * screen. The other screen tests use signIn to set up a user.
+ * screen. A second valid entry replaces every stored field, and a rejected entry leaves an
+ * existing user untouched. The other screen tests use signIn to set up a user.
  */
 package et.ludidy.activity;
 
@@ -38,6 +39,17 @@
 		return login;
 	}
 
+	/**
+	 * Checks the whole user held in Utility.sharedPreferences. The gender default is the opposite
+	 * of the expected value, so a missing entry fails.
+	 */
+	static void assertStoredUser(String name, int age, boolean isMale) {
+		assertEquals(name, Utility.sharedPreferences.getString(Utility.prefName, ""));
+		assertEquals(age, Utility.sharedPreferences.getInt(Utility.prefAge, 0));
+		assertEquals(isMale,
+				Utility.sharedPreferences.getBoolean(Utility.prefGenderIsMale, !isMale));
+	}
+
 	@Test
 	public void signInStoresTheUserAndOpensTheMainScreen() {
 		// The padded name checks that the stored name is trimmed.
@@ -45,23 +57,37 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertEquals("Almaz", Utility.sharedPreferences.getString(Utility.prefName, ""));
-		assertEquals(30, Utility.sharedPreferences.getInt(Utility.prefAge, 0));
-		assertFalse(Utility.sharedPreferences.getBoolean(Utility.prefGenderIsMale, true));
-		signIn("Abebe", "30", 0);
-		assertTrue(Utility.sharedPreferences.getBoolean(Utility.prefGenderIsMale, false));
+		assertStoredUser("Almaz", 30, false);
+		// A second sign-in replaces every field of the first user, not only the gender.
+		signIn("Abebe", "25", 0);
+		assertStoredUser("Abebe", 25, true);
 	}
 
 	@Test
 	public void badInputShowsWhyAndStoresNothing() {
-		String[][] cases = { { " ", "30", "Enter Name!" }, { "Almaz", "", "Enter Age!" },
-				{ "Almaz", "99999999999", "99999999999 is not number!" } };
+		String[][] cases = { { " ", "30", "Enter Name!" }, { "", "30", "Enter Name!" },
+				{ "Almaz", "", "Enter Age!" },
+				{ "Almaz", "99999999999", "99999999999 is not number!" },
+				{ "Almaz", "abc", "abc is not number!" } };
 		for (String[] c : cases) {
 			assertNull(shadowOf(signIn(c[0], c[1], 0)).getNextStartedActivity());
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			// Checking after every case shows that no rejected entry left anything behind.
 			assertTrue(Utility.sharedPreferences.getAll().isEmpty());
 		}
+	}
+
+	@Test
+	public void aRejectedEntryKeepsTheStoredUser() {
+		signIn("Almaz", "30", 1);
+		// With a name stored, each new screen starts MainActivity on launch, so only the toast and
+		// the preferences tell whether the bad entry was taken.
+		signIn(" ", "40", 0);
+		assertEquals("Enter Name!", ShadowToast.getTextOfLatestToast());
+		assertStoredUser("Almaz", 30, false);
+		signIn("Abebe", "abc", 0);
+		assertEquals("abc is not number!", ShadowToast.getTextOfLatestToast());
+		assertStoredUser("Almaz", 30, false);
 	}
 
 	@Test
